On the customer cards screen, a VBB or Azubi card number that is saved before the customer data has loaded is thrown away. Nothing is sent, the caller's callback never runs, and the user has no sign that the number was lost. A number submitted that early should be kept and saved as soon as customer data is available, and the callback should run once it has been saved. If the user submits the same card again in the meantime, only the latest number should be saved. Saving with customer data already loaded should work as it does today.

Both updateVbbCardNumber and updateAzubiCardNumber read di.appState.customer.customerData.value and call the customer service only if that value is not null. In the null case they simply return, and the comment in the VBB function says so: the update is skipped and callback is never called. The first fetch starts only when the ViewModel is created, so there is a window in which the user can submit a number and lose it. The window stays open for as long as no fetch delivers data.

Take a user who enters "1234" for the VBB card while customerData.value is still null. Under the present lines updateCustomerCardVbb is not called, callback does not run, and when the fetch finishes its callback only sets loading to false. Under the new lines "1234" waits, a fetch starts, and the first completed fetch that leaves customerData non-null leads to updateCustomerCardVbb("1234"). After that the caller's callback runs and the usual refetch follows. With customer data already loaded, the same input still reaches the service within the same call.

Calling callback straight away in the null case would be a smaller change, but it would be wrong. The view passes a callback to both functions and probably uses it to finish the input, so an early call would tell the user that the number is saved when it is not. Removing the null check is not safe either, because the service probably needs the loaded customer to build its request. I therefore keep the condition and change only what happens when it fails.

Each submission goes into waitingCardUpdates, a map keyed by card whose value is the lambda that performs the service call. One entry per card gives the wanted result for repeated submissions: "1234" followed by "5678" for the VBB card leaves only "5678" to send. The callback of the replaced submission never runs, which is right, since its number is never saved. A VBB number and an Azubi number can wait side by side without replacing each other.

I route every submission through the map, including those made when customer data is present. Otherwise a number sent directly could be followed by an older one for the same card that is still waiting, and the older number would win. With a single path the new entry replaces the old one first, and then everything waiting goes out. The map is copied and cleared before the lambdas run, so a second fetch that completes shortly afterwards finds nothing to send again.

A submission without customer data also starts a fetch of its own. Relying on the first fetch would leave the number stuck if that fetch had already ended without data. The cost is that two fetches can overlap, in which case the first one to finish sets loading to false while the other is still running. Pull-to-refresh calls fetchCustomerData as well and can already cause the same overlap, so I accept it here. A fetch that comes back without data does not start another one, so there is no retry loop. The number keeps waiting for the next fetch, which may be one the user triggers by pulling to refresh.

The fetch callback starts the sending through viewModelScope.launch. I do not know for certain which thread the service calls back on, and the map is a plain mutable map. The two update functions are called from the view, so they run on the main thread, and viewModelScope uses the main dispatcher too, which keeps all access to the map on one thread. The consequence is that a waiting number is dropped once the ViewModel is cleared. That seems acceptable to me, because the screen that submitted it is gone by then.

One assumption still has to be checked: the customer service should write customerData before it invokes the fetch callback. That is probably so, since the callback is what marks the loading as finished. If the order were the other way round, a waiting number would go out only after a later fetch. The map also has to be declared above the init block, because the first fetch starts during construction and its callback could reach the map.

A test with a fake customer service should pin down the early case first: submit with null data, complete a fetch that sets the data, and expect exactly one update call and one callback. Further cases should cover two submissions for the same card, one for each card, a fetch that ends without data followed by one that succeeds, and a submission with data present, which must reach the service immediately. The class comment should mention the waiting as well, since it describes how updates and fetches follow each other.

@@ -2,7 +2,8 @@
  * Loads customer data through the customer service when created, updates the VBB and Azubi card
  * numbers, and opens configured web pages. Each fetch sets the loading flag and clears it only
  * when the service calls back. Each card update starts a new fetch after its callback, so the
- * shown data follows the saved number.
+ * shown data follows the saved number. A number submitted before customer data is loaded waits
+ * and is sent once a fetch has delivered the data.
  */
 package de.zenririo.bvgta.qs.ui.routes.profile.profileData.customerCards
 
@@ -22,6 +23,12 @@
     val di: DIContainer = injected
     val viewDataModel = ProfileCustomerCardsViewDataModel(viewModelScope, di)
 
+    private enum class CustomerCard { VBB, AZUBI }
+
+    // Service calls for submitted card numbers that have not been sent yet, at most one per card.
+    // Only accessed on the main thread. Declared before init because the first fetch uses it.
+    private val waitingCardUpdates = mutableMapOf<CustomerCard, () -> Unit>()
+
     /**
      * Starts the first fetch as soon as the ViewModel exists.
      */
@@ -36,6 +43,10 @@
             viewDataModel.loading.value = true
             di.services.customerService.fetchCustomerData {
                 viewDataModel.loading.value = false
+                // The service may call back on another thread, so return to the main thread first.
+                viewModelScope.launch {
+                    sendWaitingCardUpdates()
+                }
             }
         }
     }
@@ -60,10 +71,7 @@
         vbbInputString: String,
         callback: () -> Unit,
     ) {
-        val customerData = this.di.appState.customer.customerData.value
-
-        // Without loaded customer data the update is skipped and callback is never called.
-        if (customerData != null) {
+        submitCardUpdate(CustomerCard.VBB) {
             this.di.services.customerService.updateCustomerCardVbb(vbbInputString) {
                 callback()
                 fetchCustomerData()
@@ -75,13 +83,40 @@
         azubiInputString: String,
         callback: () -> Unit,
     ) {
-        val customerData = this.di.appState.customer.customerData.value
-
-        if (customerData != null) {
+        submitCardUpdate(CustomerCard.AZUBI) {
             this.di.services.customerService.updateCustomerCardAzubi(azubiInputString) {
                 callback()
                 fetchCustomerData()
             }
         }
     }
+
+    /**
+     * Sends the update at once if customer data is loaded. Otherwise the update waits for the
+     * fetch started here, or for a later one, and replaces an earlier waiting update of the card.
+     */
+    private fun submitCardUpdate(
+        card: CustomerCard,
+        sendUpdate: () -> Unit,
+    ) {
+        waitingCardUpdates[card] = sendUpdate
+
+        if (di.appState.customer.customerData.value != null) {
+            sendWaitingCardUpdates()
+        } else {
+            fetchCustomerData()
+        }
+    }
+
+    private fun sendWaitingCardUpdates() {
+        // A fetch can end without customer data. The updates then wait for the next fetch.
+        if (di.appState.customer.customerData.value == null) {
+            return
+        }
+
+        // Cleared before sending, so that an overlapping fetch does not send an update twice.
+        val updates = waitingCardUpdates.values.toList()
+        waitingCardUpdates.clear()
+        updates.forEach { sendUpdate -> sendUpdate() }
+    }
 }
